When a video page becomes current, what it shows and does can disagree with the state of its file. It is rewound and resumed even when there is nothing to play. An expired notice, once shown, never goes away. The progress figure can pass 100. A page rebuilt during its own download is left out of that download's updates. The path the page answers for, and takes its cover from, can differ from the file it plays or downloads. Each bind should settle on one file and one state, and the page should follow them.

bindItem does five jobs in one pass: it works out a local path, stores it on the progress layout, sets the cover, consults the download record, and then opens the file, shows the notice or starts a download. The trouble comes from the order. The path is settled once at the top and again halfway down, so the early steps work from one answer and the late steps from another.

The path is the clearest case. localpath comes from DownloadVideoDb.getLocalFilePath or, failing that, from AppState.videoPath plus a built name, and it goes straight into the tag that isShowingPath compares against. Only after the cover is loaded does the code fetch the record and overwrite localpath with bean.getPath(). The player and DownloadThread get the second value; the tag keeps the first.

Take an http video whose record has path "cache/a1.mp4", a size of 20,000,000 and a state other than 2 or 3, with 5,000,000 bytes on disk, and suppose getLocalFilePath returns nothing. Today the tag holds the built name under AppState.videoPath while the download writes to "cache/a1.mp4", so asking whether the page shows "cache/a1.mp4" fails. With one resolved path the tag is "cache/a1.mp4" and the question succeeds. Progress is 25 both ways.

The activity does call isShowingPath, so this is a difference it can notice. It probably passes the path carried by a download message, and that path would be the one handed to DownloadThread, so the new answer should be the one it wants. For a local file the url does not start with "http", no record is consulted, and the tag is exactly what it is now.

Progress has its own flaw. The percentage divides by bean.getSize() without looking at it. If the recorded size is 0 and 5,000,000 bytes are on disk, the division gives infinity and the cast to int yields 2147483647. If the recorded size is 4,000,000 with the same file, the bar gets 125. I want 0 when the total is unknown and a ceiling of 100 otherwise; ordinary values keep the same truncation.

The notice only ever moves one way inside bindItem. State 3 makes disabledText visible and returns, and no branch hides it. The same view is also given to the download through the disavled field, so a failed download can probably show it too. If the page is bound again once the file is ready, the notice stays on top of a playing video. Setting its visibility on every bind, visible for the unavailable state and gone otherwise, closes that.

setCurrentPosition has a matching gap. After bindItem it always calls seekTo(0L) and resumePlay(true), whether a file was opened, a download was started or the video turned out to be expired. bindItem already knows which of these happened, so the natural fix is for it to return whether the file is ready, and for the caller to rewind and resume only then.

Could a download started from that path depend on the early resumePlay call? I don't think so. A page that is current on creation is also bound, with no resume from setCurrentPosition, and its download gets the same arguments. What DownloadThread does with the player when it finishes still has to be checked, but both routes now behave alike.

The last problem is a page rebuilt while its file is still downloading. The running thread was given a DownLoadVideoProgress that points at the old page's views. When the new page is bound, DownloadThread.isDownloading(url) is true, so the block is skipped and the new views go to nobody. The overlay then stays at the figure computed during the bind.

I considered polling the file size through the handler to refresh the overlay, but that sets up a second progress mechanism beside the thread's, with its own timer to stop. The fields of DownLoadVideoProgress are already assigned from here, so it is simpler to remember that object per url and point it at the new page's views. This relies on the thread reading the fields when it updates rather than copying them at the start, which is probable but has to be confirmed. If it does copy them, the page is no worse off than today.

That map needs clear limits. Every new thread gets a fresh object, so a finished download never shares one with a later attempt. The entry is dropped when a bind finds the file ready or unavailable, and release empties the map. A download that this adapter did not start has no entry, so its views are left alone, as they are now. If two pages carry the same url, the page bound most recently receives the updates, and since switching to a page binds it, that is the page the user is looking at.

For structure, I split bindItem into resolving, showing the cover, showing the state, and starting or following the download, with a small value holding url, path, progress and state. Patching the five symptoms in place would keep two versions of localpath alive, and that is the root of the trouble. The readiness rules carry over: state 2 is ready, state 3 is unavailable, a non-empty file without a record is ready, and anything not starting with "http" is ready. The old check for "http" before a download can go, because only urls that start with it can now reach that step.

Two details need care. The cover will use the resolved path, so a record whose path is null or empty must not replace the fallback, or the cover code would run lastIndexOf on null; an empty record path therefore leaves the fallback in use for everything. I also keep the overlay visible along with the expired notice, as today, because the notice might sit inside that overlay and hiding one could hide both.

A test should bind a page with a record whose path differs from the fallback and check that isShowingPath accepts the record's path. It should rebind an expired page once its record is in state 2 and expect the notice to be gone, and feed recorded sizes of 0 and 4,000,000 against 5,000,000 bytes, expecting 0 and 100. Switching to a pending page should leave the player without a resume call, while switching to a ready one should still open, rewind and resume. The existing check that a local video page answers for its own path has to hold unchanged.

@@ -6,7 +6,8 @@
  * isShowingPath find pages through those two maps, and each root view carries its holder as its
  * tag. A video page gets its data bound only while it is the current position, either on creation
  * or when setCurrentPosition switches to it, so neighbouring pages don't start loading or
- * downloading early.
+ * downloading early. Each bind first resolves one file path and one VideoState for the page; the
+ * cover, the overlay, the notice, the player and the download all follow that result.
  */
 package cn.pelranor.zsyl.qmdd.tool.picture;
 
@@ -37,6 +38,9 @@
 import app.text.FormatUtils;
 import app.text.MediaFileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片展示
  */
@@ -50,7 +54,7 @@
     View.OnLongClickListener longClickListener;
     /**
      * Receives message 1 on a single tap of an image, and is handed to each DownloadThread started
-     * by bindItem.
+     * by startOrFollowDownload.
      */
     Handler handler; // 消息handler
     int startIndex; // 起始图片序号
@@ -65,6 +69,11 @@
      * entries are removed one at a time in destroyItem and all at once in releaseVideoPlayers.
      */
     public SparseArray videoViews = new SparseArray<>(); // 视频控件
+    /**
+     * The view set handed to each download this adapter started, keyed by url, so that a page
+     * rebuilt while its file is still downloading can take over the updates.
+     */
+    private final Map<String, DownLoadVideoProgress> downloadViews = new HashMap<>(); // 下载中的视图
 
     public PicShowViewPagerAdapter(Context context, int startIndex, String pic_url, int width, int height, View.OnLongClickListener longClickListener, Handler handler) {
         super(context, pic_url, width, height);
@@ -125,6 +134,7 @@
         pauseIfVideo();
         super.release();
         releaseVideoPlayers();
+        downloadViews.clear();
     }
 
     @Override
@@ -197,10 +207,9 @@
             if (holder != null && holder.player != null) {
                 // bindItem still sees the old currentPosition, so the flag it passes to openUrl is
                 // false here; playback starts from the seekTo and resumePlay calls below instead.
-                bindItem(pos, holder);
-                QmddPlayer player = holder.player;
-                if(player != null){
-                    player.seekTo(0L);
+                // A page that is still downloading or has expired has nothing to play yet.
+                if (bindItem(pos, holder)) {
+                    holder.player.seekTo(0L);
                     holder.player.resumePlay(true);
                 }
             }
@@ -323,22 +332,35 @@
         return result;
     }
 
-    // 绑定视图数据
-    private void bindItem(final int curIndex, VideoViewHolder holder) {
+    // 绑定视图数据，返回视频是否可以播放
+    private boolean bindItem(final int curIndex, VideoViewHolder holder) {
         // Chooses between playing a ready file, showing the disabled notice and starting a
         // download, after setting the cover image; it runs on page creation and on every switch to
         // a video page.
         String url = items.get(curIndex);
-
-        // The download database path comes first. Without it, a url lacking "http" is used as a
-        // local path, and an http url maps to a file under AppState.videoPath. An empty url gives
-        // "".
-        String localpath = DownloadVideoDb.getLocalFilePath(url);
-        if (FormatUtils.nullToEmpty(localpath).length() <= 0) {
-            localpath = url.length() > 0 ? (url.indexOf("http") == -1 ? url : AppState.videoPath + MediaFileUtils.buildFileName(url)) : "";
-        }
+        VideoSource source = resolveVideoSource(url);
+
         // Stored on the progress layout so isShowingPath can compare against it later.
-        holder.progressLayout.setTag(localpath);
+        holder.progressLayout.setTag(source.path);
+        showCover(url, source.path, holder);
+        showVideoState(source, holder);
+
+        if (source.state == VideoState.PENDING) {
+            startOrFollowDownload(source, holder);
+            return false;
+        }
+        // Ready or expired: no download is left for a rebuilt page to follow.
+        downloadViews.remove(url);
+        if (source.state == VideoState.UNAVAILABLE) {
+            return false;
+        }
+        // The flag is true only when this page is already the current one.
+        holder.player.openUrl("", source.path, currentPosition == curIndex);
+        return true;
+    }
+
+    // 显示视频封面
+    private void showCover(String url, String localpath, VideoViewHolder holder) {
         // 获取预览封面
         String previewPath = "";
         // A cover beside a non-empty local file uses that file's name with ".jpg", so
@@ -357,54 +379,92 @@
             holder.imageLoader = holder.imageLoader.file(previewPath);
         }
         holder.imageLoader.build();
-
-        boolean ok = false;
-        DownloadVideoBean bean = null;
-        int p = 0;
-        // For an http URL with a download record, the record's path replaces localpath and only
-        // state 2 counts as ready; with no record, any non-empty file at localpath counts; a
-        // non-http item is always treated as ready.
-        if (url.startsWith("http")) {
-            bean = DownloadVideoDb.getDownloadVideoByUrl(url);
-            if (bean != null) {
-                localpath = bean.getPath();
-                // Progress is the local file size as a percentage of the recorded size: 5,000,000
-                // of 20,000,000 bytes gives 25.
-                p = (int) ((MediaFileUtils.getPathSize(localpath) * 100.0) / bean.getSize());
-
-                if (bean.getState() == 2) {
-                    ok = true;
-                }
-            } else if (MediaFileUtils.getPathSize(localpath) > 0) {
-                ok = true;
-            }
+    }
+
+    // 解析视频的本地路径、下载进度和状态
+    private VideoSource resolveVideoSource(String url) {
+        VideoSource source = new VideoSource();
+        source.url = url;
+        // The download database path comes first. Without it, a url lacking "http" is used as a
+        // local path, and an http url maps to a file under AppState.videoPath. An empty url gives
+        // "".
+        source.path = DownloadVideoDb.getLocalFilePath(url);
+        if (FormatUtils.nullToEmpty(source.path).length() <= 0) {
+            source.path = url.length() > 0 ? (url.indexOf("http") == -1 ? url : AppState.videoPath + MediaFileUtils.buildFileName(url)) : "";
+        }
+        // A non-http item is always treated as ready.
+        if (!url.startsWith("http")) {
+            source.state = VideoState.READY;
+            return source;
+        }
+
+        DownloadVideoBean bean = DownloadVideoDb.getDownloadVideoByUrl(url);
+        if (bean == null) {
+            // With no record, any non-empty file at the path counts as ready.
+            source.state = MediaFileUtils.getPathSize(source.path) > 0 ? VideoState.READY : VideoState.PENDING;
+            return source;
+        }
+
+        // The record's path wins, unless the record names none.
+        String recordPath = bean.getPath();
+        if (FormatUtils.nullToEmpty(recordPath).length() > 0) {
+            source.path = recordPath;
+        }
+        source.progress = getDownloadPercent(MediaFileUtils.getPathSize(source.path), bean.getSize());
+        // With a record, only state 2 counts as ready, and state 3 means the video has expired.
+        if (bean.getState() == 2) {
+            source.state = VideoState.READY;
+        } else if (bean.getState() == 3) {
+            source.state = VideoState.UNAVAILABLE;
         } else {
-            ok = true;
-        }
-        // The progress overlay is hidden only when the file is ready, and p stays 0 for items with
-        // no download record.
-        holder.progressLayout.setVisibility(ok ? View.GONE : View.VISIBLE);
-        holder.downloadBar.setProgress(p);
-
-        if (ok) {
-            // The flag is true only when this page is already the current one.
-            holder.player.openUrl("", localpath, currentPosition == curIndex);
-        } else {
-            // 显示失效信息
-            if (bean != null && bean.getState() == 3) {
-                holder.disabledText.setVisibility(View.VISIBLE);
-                return;
-            }
-            // A download starts only when none is running for this URL; it is given the progress
-            // layout, the player and the notice view, and its messages go to handler.
-            if (DownloadThread.isDownloading(url) == false && url.indexOf("http") != -1) {
-                DownLoadVideoProgress p2 = new DownLoadVideoProgress();
-                p2.progress_view = holder.progressLayout;
-                p2.player_control_view = holder.player;
-                p2.disavled = holder.disabledText;
-                new DownloadThread("", url, localpath, handler, p2, 0).start();
-            }
-        }
+            source.state = VideoState.PENDING;
+        }
+        return source;
+    }
+
+    // 计算下载百分比
+    private int getDownloadPercent(double fileSize, double totalSize) {
+        // 5,000,000 of 20,000,000 bytes gives 25; an unknown total gives 0, and a file larger than
+        // its recorded size stays at 100.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, fileSize * 100.0 / totalSize);
+    }
+
+    // 根据状态显示进度和失效信息
+    private void showVideoState(VideoSource source, VideoViewHolder holder) {
+        // The progress overlay is hidden only when the file is ready, and progress stays 0 for
+        // items with no download record.
+        holder.progressLayout.setVisibility(source.state == VideoState.READY ? View.GONE : View.VISIBLE);
+        holder.downloadBar.setProgress(source.progress);
+        // Set on every bind, so a notice from an earlier bind or download does not linger.
+        holder.disabledText.setVisibility(source.state == VideoState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    // 启动下载，或让进行中的下载更新当前页面
+    private void startOrFollowDownload(VideoSource source, VideoViewHolder holder) {
+        if (DownloadThread.isDownloading(source.url)) {
+            // The page may have been rebuilt since the download began, so its views replace the
+            // old ones. A download started elsewhere has no entry here and is left alone.
+            DownLoadVideoProgress running = downloadViews.get(source.url);
+            if (running != null) {
+                attachViews(running, holder);
+            }
+            return;
+        }
+        // Every new download gets its own view set, and its messages go to handler.
+        DownLoadVideoProgress views = new DownLoadVideoProgress();
+        attachViews(views, holder);
+        downloadViews.put(source.url, views);
+        new DownloadThread("", source.url, source.path, handler, views, 0).start();
+    }
+
+    // 将下载进度关联到页面控件
+    private void attachViews(DownLoadVideoProgress views, VideoViewHolder holder) {
+        views.progress_view = holder.progressLayout;
+        views.player_control_view = holder.player;
+        views.disavled = holder.disabledText;
     }
 
     /**
@@ -427,4 +487,24 @@
         public TextView disabledText;
         public ImageRequest imageLoader;
     }
+
+    /**
+     * What a video page can do with its file at the moment it is bound.
+     */
+    private enum VideoState {
+        READY, // 可以播放
+        PENDING, // 需要下载
+        UNAVAILABLE // 已失效
+    }
+
+    /**
+     * Result of resolving a video item: the one local path every step of a bind uses, with the
+     * download progress in percent and the state that decides what the page shows.
+     */
+    private static class VideoSource {
+        String url;
+        String path;
+        int progress;
+        VideoState state;
+    }
 }
